The context-menu helpers used by the program's tests can only reach items that sit directly in the menu that opens on a right-click. An item inside a sub-menu is never found, so no test can click it. A test also has no way to check what the menu offers for an element: which entries it has, in what order, and what each sub-menu holds. I want tests to be able to reach an item through its sub-menus and to read the whole menu opened at a page point. Existing calls that name a single item must keep working unchanged.

Today `item` right-clicks twice at the page point. The first click selects the element and the second opens its menu. It then looks at `MenuSelectionManager.defaultManager().getSelectedPath()`. If the first element of that path is a visible `JPopupMenu`, it searches that popup with `find` for a `JMenuItem` whose text equals the one given. The search walks the popup's component tree. A `JMenu` inside the popup is itself a `JMenuItem`, so a sub-menu's own label can be found. The items of that sub-menu, however, live in the sub-menu's own `JPopupMenu`, which is not a child component of the `JMenu`. A search started at the top popup therefore never reaches them. That is the gap: anything placed one level down in a context menu cannot be reached by a test.

The second gap is inspection. A test can ask for one item by its exact text, and it fails if that item is missing. It cannot assert the menu's content as a whole, for example that an entry is absent, that entries appear in a given order, or what a sub-menu contains. Each such check would mean one `item` call per text, and each call opens the menu anew with two more right-clicks.

For the first gap I keep the name `item` and turn its last parameter into `String... texts`. A call that passes one string still compiles and means the same thing. The math test's call with "Editer la formule ..." and the dimension test's call with a computed text both pass one string. Each text names one level. The first text is searched in the showing popup with the same `find` call as today. When a further text follows, the item found must be a `JMenu`, and the search goes on in its `getPopupMenu()`. If the item is not a `JMenu`, or nothing matched, there is no popup to go on in, and the result is null. The `assertNotNull` then fails as before. Its message joins the texts with " > ", so for a single text the message is unchanged: `"Editer la formule ..." + " at " + x + ", " + y`.

Take the call with "Editer la formule ..." at -70, 130. Today it finds the top-level item of that text. With the new lines the loop runs once on the same popup with the same predicate, returns the same item and raises the same failure message when the item is missing. Now take a call with two texts, a sub-menu labelled A that holds an item B. Today the only way to ask is `item(panel, x, y, "B")`, which fails because B is not in the top popup's component tree. With the new lines, `item(panel, x, y, "A", "B")` finds the `JMenu` A, moves into its popup menu and finds B there.

I considered opening the sub-menu for real by pushing a longer path into the `MenuSelectionManager`, as a user's hover would. That would add a state change that has to be undone, and it depends on look-and-feel timing. Callers hand the item to `AppFixture.click`, which probably just fires the item's action. A `JMenuItem` fires its action whether or not its popup is showing. I therefore enter the sub-menu without showing it and say so in the Javadoc, so nobody expects the sub-menu to be visible afterwards.

For the second gap I add a public `menu(panel, x, y)` that opens the menu the same way and returns the list of its texts in order. An item in a sub-menu is written as "A > B" and comes right after the sub-menu's own entry "A". A test can then assert `contains` or compare whole lists, and the nesting stays readable in a failure message. If no popup shows, the list is null and an `assertNotNull` with "menu at x, y" fails, which matches the style of the other helpers.

To walk the menu I use `MenuElement.getSubElements()` and not `find` or `getComponents()`. A `JPopupMenu` reports only its menu elements, so separators and other non-item components drop out by themselves. For a `JMenu` I recurse directly into `getPopupMenu()` with the prefix extended by the menu's text and " > ". Any other kind of menu element, such as a nested popup, is descended into with the prefix unchanged. Each `JMenuItem`, `JMenu` included, contributes its text once. `MenuElement` is already imported. Only `javax.swing.JMenu` is new.

Reading the menu must not leave it open. A menu left showing would grab the next mouse events and confuse the next step of a test. So after collecting, `menu` calls `MenuSelectionManager.defaultManager().clearSelectedPath()`. A top-level `JPopupMenu` hides itself when its selection is cleared. `item` does not clear the path, because its callers go on to click the item, and the click closes the menu as it does today.

All access to Swing state happens inside `compute`, as the existing helpers do: the selected path, `find`, `getSubElements`, `getPopupMenu` and clearing the path. The right-clicks stay outside, because `rightClick` already dispatches and waits through `mouse` and `idle`. The two right-clicks and the popup lookup are now needed by both public methods. I move them into two private helpers, `open` and `shownPopup`, at the end of the class. `shownPopup` keeps today's test word for word: the path is not empty, its head is a `JPopupMenu`, and that popup is visible. It must run on the event thread, and both callers call it inside `compute`.

Some edge cases. An empty varargs array makes the loop run zero times and return null, so the assertion fails with " at x, y". That is acceptable for a call that names nothing. A middle text that names a plain item gives null and a failure that shows the whole path, which points at the wrong level. Two entries with the same text at one level resolve to the first one `find` meets, as today. A sub-menu that has no items yet still appears in `menu`'s list under its own text, with nothing after it. That is correct content for a test to assert on.

Nothing else in the file has to change. `rightClick` stays public and unchanged, since tests may use it on its own. The `item` Javadoc is rewritten because it has to explain the several texts and the sub-menu that is entered without being shown. The old first sentence, about which right-click selects and which opens, stays in it. Everything a current caller gets is unchanged: the returned `JMenuItem`, the assertion and its message for one text, and the menu left open for the click that follows.

A test of the helpers themselves should pin down three things. `item` with one text behaves exactly as before. `item` with a sub-menu path returns an item whose action fires when clicked. `menu` lists the sub-menu entry before its "A > B" children and leaves no popup showing: after the call, `getSelectedPath()` should be empty. A context-menu test can then assert the full list for a segment or a dimension. That fixes the offer of the menu in place, and no test needs one right-click pair per entry.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -156,17 +157,62 @@
 		idle();
 	}
 
-	/** The item of the menu opened at that page point: the first right-click selects the element, the second opens its menu. */
-	public static JMenuItem item(final ClientDocumentPanel panel, final double x, final double y, final String text) {
-		rightClick(panel, x, y);
-		rightClick(panel, x, y);
+	/**
+	 * The item of the menu opened at that page point: the first right-click selects the element, the second opens its menu.
+	 * Several texts go down the sub-menus, the last one naming the item: each text before it names a sub-menu of the level
+	 * above. A sub-menu is entered without being shown; its item can be clicked as it is.
+	 */
+	public static JMenuItem item(final ClientDocumentPanel panel, final double x, final double y, final String... texts) {
+		open(panel, x, y);
 		final JMenuItem item = compute(() -> {
-			final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible()
-					? find((JPopupMenu) path[0], JMenuItem.class, i -> text.equals(i.getText())) : null;
-		});
-		assertNotNull(item, text + " at " + x + ", " + y);
+			JPopupMenu popup = shownPopup();
+			JMenuItem found = null;
+			for (final String text : texts) {
+				if (popup == null) {
+					return null;
+				}
+				found = find(popup, JMenuItem.class, i -> text.equals(i.getText()));
+				popup = found instanceof JMenu ? ((JMenu) found).getPopupMenu() : null;
+			}
+			return found;
+		});
+		assertNotNull(item, String.join(" > ", texts) + " at " + x + ", " + y);
 		return item;
+	}
+
+	/**
+	 * The texts of the menu opened at that page point, in their order. An item of a sub-menu is given as
+	 * "Sub-menu > Item", right after the sub-menu itself. The menu is closed afterwards; fails if no menu opens.
+	 */
+	public static List<String> menu(final ClientDocumentPanel panel, final double x, final double y) {
+		open(panel, x, y);
+		final List<String> texts = compute(() -> {
+			final JPopupMenu popup = shownPopup();
+			if (popup == null) {
+				return null;
+			}
+			final List<String> list = new ArrayList<>();
+			collect(popup, "", list);
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return list;
+		});
+		assertNotNull(texts, "menu at " + x + ", " + y);
+		return texts;
+	}
+
+	/** Adds the texts of the items under that menu element, sub-menus included, each behind its prefix. */
+	private static void collect(final MenuElement parent, final String prefix, final List<String> texts) {
+		for (final MenuElement element : parent.getSubElements()) {
+			if (element instanceof JMenuItem) {
+				final String text = prefix + ((JMenuItem) element).getText();
+				texts.add(text);
+				if (element instanceof JMenu) {
+					collect(((JMenu) element).getPopupMenu(), text + " > ", texts);
+				}
+			} else {
+				collect(element, prefix, texts);
+			}
+		}
 	}
 
 	/** Presses the dialog's button and waits until the dialog is gone and the event queue empty. */
@@ -190,4 +236,16 @@
 		final JDialog dialog = AppFixture.waitWindowWith(JDialog.class, JFileChooser.class);
 		return compute(() -> find(dialog, JFileChooser.class, c -> true));
 	}
+
+	/** Opens the menu of the element at that page point: the first right-click selects it, the second opens the menu. */
+	private static void open(final ClientDocumentPanel panel, final double x, final double y) {
+		rightClick(panel, x, y);
+		rightClick(panel, x, y);
+	}
+
+	/** The popup menu showing, or null (on the event thread). */
+	private static JPopupMenu shownPopup() {
+		final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isVisible() ? (JPopupMenu) path[0] : null;
+	}
 }
